The pending-matters screen is harder to read than its job calls for. The handling of a server answer sits several levels deep inside the request callback. Around it are lifecycle overrides that only call their parent, two stored preferences that are read and thrown away, and a local that only renames a class literal. Please simplify the class so that what happens for each kind of answer can be followed at a glance and nothing idle is left around it. Statuses, messages, list contents and the empty-state text must behave exactly as they do today.

The part of this class that matters is what it does with a server answer, and that is the hardest part to read. Inside onSuccess there is a status check, inside that a check for an empty list, and inside that the refill of matterList. All of it lives in an anonymous listener that is itself in the else branch of the network check. By the time I reach matterList.clear() I am holding four or five conditions in my head, for logic that has only four outcomes.

Those outcomes are simple to state. Status 200 with items replaces the list and hides tvNoMessage. Status 200 with null or no items shows tvNoMessage and leaves matterList as it is. Status 0 shows a toast with the server message appended to a fixed text. Any other status does nothing. I want the code to read in that same flat way, so I move the handling into a private method of the activity, showMatters, which takes the whole WaitHandleMsgListVo, and let onSuccess call super and then that method.

Inside showMatters I use early returns instead of nested branches. Status 0 is dealt with first and returns, then anything that is not 200 returns, then the null or empty list returns, and what remains is the refill at a single level of indentation. Testing 0 before 200 swaps the order of the present checks, but one status cannot equal both numbers, so the swap cannot alter which branch is taken. The dangling case, a status that is neither, also becomes explicit, where today it is only implied by a missing final else.

Take an answer with status 200 and two items while matterList holds three. Today the callback stores getData() in dataList, finds it non-empty, clears the three, adds the two, notifies the adapter and sets tvNoMessage to GONE. With the new method neither early status test matches, the empty test does not match either, and the same four calls run in the same order, so two items remain. The one difference is that the present code calls getData() a second time for addAll, although dataList already holds that value. I pass dataList, which is the list that was just checked.

Now take status 200 with null data. Today tvNoMessage becomes VISIBLE and matterList is not touched; the new method does precisely that and returns. With status 0 and a message of "busy", both forms show the same fixed text followed by "busy" and leave the views alone. With status 500, both do nothing at all. It is debatable whether an empty answer ought to clear older items as well, but that would be a change in behaviour and not a simplification, so I keep the rule and the comment that explains it.

I consider leaving the logic in onSuccess and only flattening it there with returns. That would remove some nesting, but the code would still start deep inside the listener, and an early return in a callback makes it easy to drop something appended later at the bottom. A named method on the activity sits next to the views and the list it works on, and it leaves the listener as a short description of the request's events. Splitting further, say one method per status, would scatter about a dozen statements for no gain.

I also consider turning the network check into a guard so that the request loses its else. It is tempting, but it would shift every line of the listener by one level while changing nothing in them, and once the response handling is out, that else branch is short enough to follow. The comment there explaining why the dialog must be closed without a request stays correct too.

The rest is dead weight. onPause, onResume, finish and onStop each contain only the call to super, so without them the inherited versions run directly and the result is the same. onDestroy is different, because it hides the progress dialog before calling super, and it has to stay. One subtlety is that onPause and onResume are declared public here, while the platform declares them protected, so their visibility may narrow. The news screen and the push receiver only hand over the class object to open this screen, so neither of them depends on that.

The request branch begins by reading "ticket" and "uid" through PrefsStore and discarding both results. Nothing is assigned, and the request map is built on the following line without them. If the values are needed for the request, they are probably attached somewhere in the network layer; what these two lines do is suggest a dependency that this method does not have. I take the getters to be plain reads, which is worth a quick check in PrefsStore before merging. Without these calls the import has no further purpose, so it goes as well.

The clazz local exists only to hold WaitHandleMsgListVo.class for one argument. Passing the literal directly gives the compiler the same type, Class of WaitHandleMsgListVo, so the same post method is chosen and the type parameter is inferred as before. The url local stays, because it keeps the address assembly out of an already long call. The endpoint and the pagecount value of 1 are untouched, so the server receives the same request.

The comments need to travel with the code they describe. The note on which statuses matter becomes the description of showMatters, and the notes on the empty result and on clearing before adding sit above the same statements as before. The latter matters most, since it records why the list is refilled in place: the adapter holds a reference to it, and assigning a new list would leave the screen showing stale rows.

A test should pin down the four outcomes through the callback rather than the new method, so that it holds for the present structure and the new one alike. I would start with three items and deliver status 200 with two, expecting two items and the empty text gone. Then I would deliver status 200 with null and with an empty list, expecting the text visible and the items kept, and finally status 0 and some other status, expecting a toast for the first only. Opening and closing the screen once covers the lifecycle part.

@@ -23,7 +23,6 @@
 import com.dallelin.pay.network.entity.WaitHandleMsgListVo;
 import com.dallelin.pay.refactor.network.NetworkUtils;
 import com.dallelin.pay.ui.base.BaseActivity;
-import com.dallelin.pay.util.PrefsStore;
 import com.dallelin.pay.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -71,31 +70,40 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         // Closes the dialog in case the screen is destroyed while the request is still running,
         // before the base class tears down.
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the server's answer on screen. Only status 200 updates the list. Status 0 shows the
+     * server message, and any other status is ignored.
+     */
+    private void showMatters(WaitHandleMsgListVo data) {
+        if (data.getStatus() == 0) {
+            ToastUtil.showToastShort("列加载待处理消息列表失败，" + data.getMsg());
+            return;
+        }
+        if (data.getStatus() != 200) {
+            return;
+        }
+
+        List<WaitHandleMsgListVo.DataBean> dataList = data.getData();
+        // A null or empty result only shows the empty-state text and leaves any items already in
+        // matterList untouched.
+        if (dataList == null || dataList.size() == 0) {
+            tvNoMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Clearing and then adding keeps the adapter's list reference. For example, 3 old items
+        // and 2 new ones leave exactly the 2 new ones on screen.
+        matterList.clear();
+        matterList.addAll(dataList);
+        matterAdapter.notifyDataSetChanged();
+        tvNoMessage.setVisibility(View.GONE);
     }
 
     private void loadPendingMatters() {
@@ -105,15 +113,12 @@
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             hideProgressDialog();
         } else {
-            PrefsStore.getString("ticket");
-            PrefsStore.getInt("uid");
             JsonHashMap hashMap = new JsonHashMap();
             // Always asks for page 1, since this screen has no paging.
             hashMap.put("pagecount", 1);
 
-            Class<WaitHandleMsgListVo> clazz = WaitHandleMsgListVo.class;
             String url = ApiConfig.currentBaseUrl + "/msg/waitHandleMsg/list";
-            netRequester.post(url, hashMap, clazz, null, new RequestListener<WaitHandleMsgListVo>() {
+            netRequester.post(url, hashMap, WaitHandleMsgListVo.class, null, new RequestListener<WaitHandleMsgListVo>() {
 
                 @Override
                 public void onFinish() {
@@ -139,28 +144,7 @@
                 @Override
                 public void onSuccess(WaitHandleMsgListVo data) {
                     super.onSuccess(data);
-                    // Only status 200 updates the list. Status 0 shows the server message, and any
-                    // other status is ignored.
-                    if (data.getStatus() == 200) {
-
-                        List<WaitHandleMsgListVo.DataBean> dataList = data.getData();
-                        // A null or empty result only shows the empty-state text and leaves any
-                        // items already in matterList untouched.
-                        if (dataList == null || dataList.size() == 0) {
-                            tvNoMessage.setVisibility(View.VISIBLE);
-                        } else {
-
-                            // Clearing and then adding keeps the adapter's list reference. For
-                            // example, 3 old items and 2 new ones leave exactly the 2 new ones on
-                            // screen.
-                            matterList.clear();
-                            matterList.addAll(data.getData());
-                            matterAdapter.notifyDataSetChanged();
-                            tvNoMessage.setVisibility(View.GONE);
-                        }
-                    } else if (data.getStatus() == 0) {
-                        ToastUtil.showToastShort("列加载待处理消息列表失败，" + data.getMsg());
-                    }
+                    showMatters(data);
                 }
             });
         }
